Hibernate asks the entity listener whether it wants to hear about a change once the transaction has committed, and the listener says no for every entity, including those it exists to log. Registered for commit-time events on its own, it probably never gets called, and the change log silently stays empty. It should say yes for exactly the entities it logs and keep saying no for the rest. That answer and the insert, delete and update callbacks must follow the same rule, based on the entity's mapped class, so they cannot disagree. Rolled-back changes must still produce no log entry.

The listener has two places where it takes a position on an entity. The insert, delete and update callbacks call isNeedHandle with the runtime class of the entity, and only pass the change to logService when that class implements Identified and does not carry NoLog. The other place is requiresPostCommitHanding, which receives an EntityPersister, ignores it and returns false. So the class says that it wants certain entities in one place and that it wants none in the other.

That matters because of how Hibernate uses the answer. As I understand its insert, update and delete actions, each asks the listeners in the matching post-commit group whether any of them needs the persister in question, and schedules after-transaction work only if one says yes. A lone listener answering false is then never called back after commit. Nothing fails and nothing is thrown; the log is simply missing entries. If some other listener in the group says yes, the whole group is probably notified, so whether logging works depends on who else is registered.

Take an entity class Order that implements Identified and has no NoLog. Today isNeedHandle(Order.class) is true, while requiresPostCommitHanding for Order's persister is false, so the callback that would log it is not requested. With the new lines both answers come out true. For a class Session that implements Identified but carries NoLog, the present answers are false and false, and they stay false and false. A class that does not implement Identified at all also keeps a false answer on both sides.

Returning a constant true would be the shortest cure, but I don't want it. It would make Hibernate schedule after-commit work for every insert, update and delete of entities that the callbacks then throw away, and it would still be an answer unrelated to the logging rule. The rule already exists in isNeedHandle, so the right move is to let the post-commit question go through it.

The only thing available at that question is the persister; there is no entity instance to call getClass on. The persister does know its mapped class through getMappedClass, so I make isNeedHandle take an EntityPersister and read the class from there. The event objects already give out their persister, since the callbacks use it for getPropertyNames, so all three can ask with event.getPersister(). EntityPersister is already a parameter type here, so no import changes. The method is private, so changing its parameter touches nobody outside.

I considered leaving the callbacks on event.getEntity().getClass() and passing the mapped class only from requiresPostCommitHanding. For ordinary entities the two classes are the same and this would work. They can differ when the instance is of an unmapped subclass, for example one produced by a custom instantiation hook. If NoLog is not an inherited annotation, which I would have to check, such a subclass of Session passes the present callback check and gets logged despite the annotation on Session, while the persister-based answer is false. Asking the persister in both places removes that possible disagreement, and the mapped class is where the annotation is meant to count.

The cast to Identified in the callbacks deserves a second look because the check no longer inspects the instance itself. It remains sound: an entity handled by a persister is an instance of that persister's mapped class, so if the mapped class implements Identified the instance does as well. The comment beside the cast says that the class has just been checked, so it needs to say which class and why that is enough. For entities mapped as dynamic maps I expect the mapped class to be Map, which is not Identified, so they keep being ignored.

Saying yes also makes the commit-failed callbacks reachable in practice. In Hibernate versions that have them, a rollback leads to onPostInsertCommitFailed and its siblings instead of the normal callbacks. Doing nothing there is the correct behaviour, since a rolled-back change never took effect and must not appear in the log. I put that reason in the insert variant so that nobody reads the empty body as an oversight, and the header comment gets the same explanation.

Two things outside the listener need checking before this ships. If it is registered only for the immediate events, the new answer should have no effect, because Hibernate consults it for the post-commit groups. If it is registered for both, each change would be logged twice, and one registration has to go. After commit, logService also probably needs a transaction of its own to store anything, since the one that made the change is already finished.

Tests should mock EntityPersister with getMappedClass returning each kind of class: Identified without NoLog expects true, Identified with NoLog expects false, and a plain class expects false. For the callbacks, the same three persisters should give one call to logService in the first case and none in the others, for insert, delete and update alike. One more case is worth pinning: an unmapped subclass instance whose persister maps a NoLog class, which must not be logged. Calling the commit-failed methods should leave logService untouched.

@@ -1,10 +1,11 @@
 /*
  * Receives Hibernate post-insert, post-delete and post-update callbacks and passes each change to
  * LogService as a created, removed or updated event carrying property values keyed by name. Only
- * entities implementing Identified whose class lacks @NoLog are passed on; all others are ignored.
+ * entities whose mapped class implements Identified and lacks @NoLog are passed on; all others are
+ * ignored. Post-commit handling is requested from Hibernate for exactly the same entities.
  * The property names come from the entity's persister, whose order matches the state arrays
  * Hibernate supplies, so each value lands under its own name. The commit-failed callbacks do
- * nothing.
+ * nothing, because a change that was rolled back must not appear in the log.
  */
 package ru.ralvotec.abi.modules.stimate.config.hibernate;
 
@@ -31,18 +32,23 @@
 	private LogService logService;
 
 	/**
+	 * Decides by the mapped class of the persister and not by an entity instance, because the
+	 * persister is all that Hibernate supplies when it asks about post-commit handling. The
+	 * callbacks use the same check, so the two answers cannot differ.
 	 * NoLog has runtime retention and a type target, which is what lets this class-level check see
 	 * it.
 	 */
-	private boolean isNeedHandle(Class<?> entityClass) {
+	private boolean isNeedHandle(EntityPersister persister) {
+		Class<?> entityClass = persister.getMappedClass();
 		return Identified.class.isAssignableFrom(entityClass)
 				&& entityClass.isAnnotationPresent(NoLog.class) == false;
 	}
 
 	@Override
 	public void onPostInsert(PostInsertEvent event) {
-		// The cast to Identified is sound only because isNeedHandle has just checked the class.
-		if (isNeedHandle(event.getEntity().getClass())) {
+		// The cast to Identified is sound only because isNeedHandle has just checked the mapped
+		// class, and the entity is always an instance of that class.
+		if (isNeedHandle(event.getPersister())) {
 			logService.logInsertAction(new EntityCreatedEvent(
 					(Identified) event.getEntity(), event.getState(), event
 							.getPersister().getPropertyNames()));
@@ -52,7 +58,7 @@
 
 	@Override
 	public void onPostDelete(PostDeleteEvent event) {
-		if (isNeedHandle(event.getEntity().getClass())) {
+		if (isNeedHandle(event.getPersister())) {
 			logService.logDeleteAction(new EntityRemovedEvent(
 					(Identified) event.getEntity(), event.getDeletedState(),
 					event.getPersister().getPropertyNames()));
@@ -61,7 +67,7 @@
 
 	@Override
 	public void onPostUpdate(PostUpdateEvent event) {
-		if (isNeedHandle(event.getEntity().getClass())) {
+		if (isNeedHandle(event.getPersister())) {
 			// Both the old and the new state arrays are handed over, paired with the same property
 			// names.
 			logService.logUpdateAction(new EntityUpdatedEvent(
@@ -72,16 +78,19 @@
 	}
 
 	/**
-	 * Returns false for every persister, whatever entity it describes.
+	 * Returns true for the persisters whose entities are logged and false for all others. Hibernate
+	 * may skip the post-commit callbacks of an entity when no listener asks for them here, so a
+	 * false answer for a logged entity would lose its log entries.
 	 */
 	@Override
 	public boolean requiresPostCommitHanding(EntityPersister persister) {
-	
-		return false;
+		return isNeedHandle(persister);
 	}
 
 	@Override
 	public void onPostInsertCommitFailed(PostInsertEvent event) {
+		// Deliberately empty, like the delete and update variants below: the change was rolled
+		// back, so there is nothing to log.
 		
 	}
 
